When the wallpaper category request fails, or its reply cannot be decoded, the page just stays blank. Nothing tells the user what happened, and nothing on the page asks for the categories again, so a brief network drop leaves the screen useless until it is rebuilt. Tell the user when the categories could not be loaded and let them try again on the spot. If they decline, or the failure happens while the page is in the background, load the categories again the next time they return to it. A successful load should behave as it does today.

The grid depends on one request. `loadData` sends it and `CategoryResponseCallback` handles the outcome, and the comment on `onError` states the consequence of a failure: the RecyclerView is left without an adapter or layout manager, because both are set only on success. The body of `onError` is empty, so a timeout or a lost connection produces a blank page and no message.

The second way to reach the same blank page is the parsing code. A null-pointer failure or a `JsonSyntaxException` is caught and passed to `printStackTrace`, and nothing else happens. For the user this is identical to a network failure, so I want both catch blocks and `onError` to end in the same place. Handling only `onError` would leave the page silently empty whenever the server answers with something unusable, for example an error object without `res`.

What the fragment lacks is any memory that the load failed. Once the callback has returned, no field tells a blank page that is still waiting from a blank page that has given up. I add one boolean, `loadFailed`. It becomes true when a load fails, and it becomes false when `loadData` sends a request or when the grid is filled. While a request is in flight the flag is false, so returning to the page during a slow load does not send a second request.

For the retry on the spot I considered making the empty grid tappable, but a RecyclerView without a layout manager is a poor touch target, and nothing on it would tell the user to tap. An error view with a button would be nicer, but it belongs in the layout, which I do not want to touch for this. A toast can report the failure but cannot offer an action. A platform `AlertDialog` with a short message, a retry button and a cancel button reports the failure and offers the action, and it needs nothing from the layout.

A dialog should not appear while the page is in the background, so the failure handler sets `loadFailed` first and then stops if `isResumed` is false. The new `onResume` picks the failure up later: after calling the superclass it checks the flag and calls `loadData` if the flag is set. The same path serves a user who pressed cancel, because cancelling leaves the flag true. Closing the dialog does not itself resume the fragment, so cancel does not trigger an immediate reload.

I also considered retrying automatically from `onError`, perhaps with a delay. While the device is offline that would keep sending requests that cannot succeed, and it would need a retry limit and a cancellation rule. With the dialog and `onResume`, every new attempt follows something the user did.

The dialog has its own lifetime to manage. If the user leaves the app with the dialog open and comes back, `onResume` starts a new request, and a stale dialog over a running load would be misleading. `loadData` therefore dismisses any open dialog before it sends the request. The fragment also dismisses it in `onDestroyView` and clears the reference, so a rotation does not leak a window tied to the old activity. Before showing a new dialog the handler dismisses the previous one, so two can never be stacked.

`BaseFragment` probably calls `loadData` once per view, so I leave `loadData` without a guard: each call still sends a request, exactly as the base class expects. If the view is rebuilt while a request is running, two requests can overlap, and a late failure from the first could open the dialog before the second succeeds. The success path therefore resets the flag and dismisses the dialog after the adapter is set. In the reverse order, a late failure after a success can still show the dialog over a filled grid. That is rare, and retrying there only loads the list again, so I accept it rather than track individual requests.

Two replies show the difference. For the body `{"code":1}` there is no `res`, so the parsing ends in the null-pointer catch. Today the stack trace is printed and the page stays blank. With the change the stack trace is still printed, `loadFailed` becomes true, and a resumed page shows the dialog, whose retry button calls `loadData`. For the body `{"res":{"category":[]}}` the parsing succeeds with an empty list, so an adapter with no items is set both today and afterwards, and no dialog appears, because an empty list is a valid answer and not a failure.

A connection error while the app is in the background behaves differently from one in the foreground. Today `onError` does nothing in either case. Afterwards the background failure only sets `loadFailed`, and the next `onResume` calls `loadData` once, which clears the flag again. If that second request also fails while the page is resumed, the dialog appears.

Some points outside this class still have to be checked. `onResponse` touches views directly, so callbacks probably arrive on the main thread, and `onError` has to arrive there as well for the dialog to be legal. `WallActivity` creates the fragment with `WallOneFragment()` and adds it to a list, probably for a pager. If that pager keeps neighbouring pages resumed, the dialog could open while another page is in front, which is why its message names the wallpaper categories. The no-argument constructor is unaffected, and the new members are private apart from the lifecycle overrides.

Tests should pin down the state transitions. A failure while resumed shows one dialog, and its retry button sends one request. A failure while paused shows no dialog and sends one request on the next resume. Cancelling sends nothing until the next resume. Resuming after a success, or while a request is still running, sends nothing. A reply without `category` must take the same path as a network error. The file header also has to change, since it says that the list loads once and that a single response is all that can fill the grid.

@@ -1,13 +1,15 @@
 /*
- * Loads the list of wallpaper categories once and shows it as a two-column grid; tapping a
+ * Loads the list of wallpaper categories and shows it as a two-column grid; tapping a
  * category opens WallDetailActivity with that category's name and id. loadData sends the GET
  * request, and CategoryResponseCallback parses the reply, installs the layout manager and adapter
- * together, and attaches the click listener. There is no refresh or load-more, so this single
- * response is the only thing that fills the grid.
+ * together, and attaches the click listener. There is no refresh or load-more once the grid is
+ * filled. A failed load can be repeated from a dialog, and is repeated when the user returns to
+ * the page.
  */
 package com.telrelin.toolbox.fragment
 
 import app.adapter2.MultiTypeAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -29,11 +31,20 @@
 
 class WallOneFragment : BaseFragment<FragmentWallOneBinding>() {
 
+    // 最近一次加载是否失败
+    private var loadFailed = false
+
+    // 加载失败时的重试对话框
+    private var retryDialog: AlertDialog? = null
+
     /**
      * The reply is handled asynchronously by CategoryResponseCallback, and the grid stays empty
-     * until it succeeds.
+     * until it succeeds. Sending a request clears the previous failure and closes its dialog.
      */
     override fun loadData() {
+        loadFailed = false
+        retryDialog?.dismiss()
+
         GetRequestBuilder()
             .url("http://service.picasso.adesk.com/v1/vertical/category")
             .build()
@@ -60,10 +71,10 @@
 
         /**
          * A failed request leaves the RecyclerView without an adapter or layout manager, because
-         * both are set only on success.
+         * both are set only on success. The user is offered a retry instead.
          */
         override fun onError(call: Call?, e: Exception?, i: Int) {
-
+            handleLoadFailure()
         }
 
         /**
@@ -124,12 +135,19 @@
 
                     rv.adapter = categoryAdapter
                 }
+
+                // An overlapping earlier request may have failed while this one was running.
+                loadFailed = false
+                retryDialog?.dismiss()
             } catch (e: NullPointerException) {
-                // Only null-pointer and JSON syntax failures are caught and logged. A missing res
-                // or category key shows up as a null-pointer failure through the !! dereferences.
+                // Only null-pointer and JSON syntax failures are caught. They are logged and then
+                // treated like a failed request. A missing res or category key shows up as a
+                // null-pointer failure.
                 e.printStackTrace()
+                handleLoadFailure()
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
+                handleLoadFailure()
             }
         }
 
@@ -149,6 +167,39 @@
         }
     }
 
+    // 返回页面时，重新加载之前失败的分类
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the failure and, if the page is in the foreground, offers a retry. Otherwise, or
+     * if the user cancels, onResume repeats the request.
+     */
+    private fun handleLoadFailure() {
+        loadFailed = true
+        if (!isResumed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("壁纸分类加载失败")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 获取Activity
     val hostActivity: FragmentActivity
         get() = requireActivity()
